An invitation card on the home screen closes by itself when its time runs out, and nothing tells the user beforehand. While the countdown runs, a card with a labelled answer button should show the seconds left beside that label, so the user knows how long they have. Cards without a countdown or label should look as they do now.

The timer already has what the user needs. `startTimeout` creates a `CountDownTimer` that ticks every 1000 ms, but `onTick` is empty, so the remaining time is thrown away and the first visible sign of the limit is `onFinish` dismissing the cards. `bindData` writes `button_text` to `bottomButton` once and keeps no copy of it.

Writing the text straight from `onTick` would need the plain label, and reading it back from the button would pick up the seconds already appended. So I keep the label and the seconds left as two fields and let one small function compose the text. Both the bind and the tick call it, so a card that is bound again in mid-countdown keeps its seconds and does not flash the bare label until the next tick. The fields have to be declared above `init`, next to `countDownTimer`, because `init` binds the data and initializers placed further down could run after it. I take the label and the `timeout` already in the payload and add no new key.

With `button_text` "Answer" and `timeout` 30, the button today reads "Answer" until the card goes away. With the change, a tick at 29995 ms gives "Answer (30s)" and one at 4200 ms gives "Answer (5s)". I round up so that a tick with any time left never shows zero.

Until the first tick the seconds are 0 and the plain label shows; a host where no timer starts stays that way. An empty or absent label is passed through as before, since a lone "(12s)" on a blank button would be confusing. `bottomButton` is nullable, so a card without it shows no countdown. The timer's length and its dismissal stay as they are. A test should pin the rounding, the plain label without a timer, the empty label, and a second bind during the countdown showing the new label with the current seconds.

@@ -261,6 +261,12 @@
      * Created only on the home activity. Null means no timer is running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The payload's button_text and the seconds left, 0 until the timer first ticks. Both must
+     * stay above init, which already binds them.
+     */
+    private var buttonText: String? = null
+    private var secondsLeft = 0L
 
     /**
      * Set in init before chooseInflater runs. The tag adapter uses it later.
@@ -437,10 +443,10 @@
                     dismissAll(ManVideoDatingCardView.DismissReason.CLICK_CLOSE_DISMISS)
                 }
             })
-            val button = jsonObject.getString("button_text")
+            buttonText = jsonObject.getString("button_text")
             // Unlike desc, the button and title texts are overwritten on every bind, even when
             // their key is absent.
-            bottomButton?.text = button
+            showButtonText()
 
             faceUrl = jsonObject.getString("appface")
             if (!TextUtils.isEmpty(faceUrl)) {
@@ -525,7 +531,7 @@
     }
 
     /**
-     * For a timeout of 30, the timer runs 30000 ms, ticking every 1000 ms with no work done, and
+     * For a timeout of 30, the timer runs 30000 ms, updating the button text every 1000 ms, and
      * then dismisses all cards with the timeout reason. On any host other than home, no timer
      * starts, so the card stays until it is dismissed some other way.
      */
@@ -543,10 +549,17 @@
             }
 
             override fun onTick(l: Long) {
-
+                // Rounded up, so a tick with time left never shows 0.
+                secondsLeft = (l + 999) / 1000
+                showButtonText()
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showButtonText() {
+        val showSeconds = secondsLeft > 0 && !TextUtils.isEmpty(buttonText)
+        bottomButton?.text = if (showSeconds) "$buttonText (${secondsLeft}s)" else buttonText
     }
 
     //客户端自己控制录不录像
